Notification permission requests stop working once the host activity is replaced. The module keeps asking through the activity it first registered with, so an answer can be lost, and one unanswered promise makes every later request wait forever.

Requests should always go through the current activity. A request that is open during a configuration change should still get its answer. When the activity goes away for good or is replaced by another, when the React instance is destroyed, or when the dialog cannot be launched, every waiting promise should be rejected with the existing cannot-request-permission error.

The permission side of this module rests on two pieces of state: a launcher registered with some activity's result registry, and a queue of callbacks for promises that have no answer yet. A request that finds the queue empty launches the dialog. Any other request assumes a launch is in flight and only joins the queue. That is sound as long as each launch eventually produces a result, and nothing in the module ensures that.

The first cause is how the launcher is chosen. requestPermission uses permissionLauncher when it is non-null and registers only otherwise, and the field goes back to null only in onCatalystInstanceDestroy. A React instance can outlive an activity, so the launcher can belong to an activity that is already finished while currentActivity is a different one.

Concretely, say initialize runs under activity A, A finishes, and B becomes current. Under the present lines a request finds the launcher from A, sees an empty queue, adds its callback and launches through A. The result probably never comes back. A second request then finds one entry, so shouldLaunch is false and it waits too. Neither promise settles, and B never shows a dialog.

With the new lines the same request compares currentActivity with the activity the launcher was registered for. B is not A, so the old registration is released, a new one is made with B, the list of pending promises is empty, and the dialog launches from B. The second request joins it, and both resolve with the same flag.

Looking up the activity only at request time would fix that example, but not a dialog that is open while the device rotates. There the activity is destroyed and recreated, and the answer is delivered to the new activity's registry. No request may come along to trigger a new registration, so the module has to hear about the new activity itself. React Native's LifecycleEventListener fits: onHostResume registers with whatever activity is current, and onHostDestroy lets go of the old one. Adding the listener in initialize also helps when no activity exists yet at that point.

The registration key matters just as much here. Today each registration gets a fresh random UUID. The activity result registry saves its keys and request codes with the activity's state and hands a restored result only to the key that launched it, so a new key after recreation would never receive the answer. I therefore create the key once per module and reuse it. The random part stays, because createNativeModules builds a module for each React context and two instances must not share a key.

Not every destroyed activity comes back. I use isChangingConfigurations to tell the cases apart, because that is the one where the platform recreates the activity straight away with its saved state. The pending promises then stay in the list and wait for the new registration. In every other case the module rejects them. isFinishing would be looser: an activity reclaimed by the system is not finishing, yet it may never return, and one stuck promise would block the module again.

There is also a replacement without a destroy callback in between, because a new activity can resume before the old one is torn down. Registration then finds a launcher that still belongs to another activity. The answer to any open dialog goes to the activity left behind, so the waiting promises are rejected at that moment and the new activity starts with an empty list. If the current activity is not an ActivityResultRegistryOwner, or there is none, the function returns the launcher it already has. That matches what requestPermission does today with a non-null launcher.

Rejecting needs the promise itself, and the queue now holds only lambdas that can resolve. I store the promises directly instead. I considered a second lambda for the failure path, but that would only wrap the same object twice. Waiting promises are rejected with the code notification/cannot-request-permission and the message already used when no launcher can be had, so JavaScript code handling that error needs no new branch.

Two smaller gaps close along the way. When launch throws, the present code clears the queue but rejects only the promise of the failing call, so any other callback that has slipped in is dropped without an answer. Rejecting the whole list covers the caller's own promise, which has just been added, along with any others. And onCatalystInstanceDestroy clears the launcher so that a later request can register afresh, but leaves the queue filled, so that later request would join a dead launch and wait. It now empties the list as well and removes the lifecycle listener.

Threads need care, because lifecycle callbacks and results arrive on the main thread while React methods probably run on another. The present queue is thread-safe for each operation, but the emptiness check and the put are separate steps. If a result drains the queue between them, the new callback lands in an empty queue with no launch behind it. I put the check, the add and the launch under the module's own lock, and taking the list uses the same lock. With that in place a blocking queue has no purpose, and a plain mutable list is enough.

The lock has to tolerate reentry. Registering can deliver a restored result immediately, and a registry may also answer during launch, both on the thread already holding the lock. Kotlin's Synchronized uses a reentrant monitor, so this is safe. In requestPermission the promise goes into the list before launch, so an immediate answer finds it. If launch delivers an answer and then throws, the list is already empty and nothing is settled twice.

The ordinary flow stays as callers know it. Three quick calls with one activity launch once, and all three promises resolve with true or false depending on whether the result equals Notifications.PermissionStatus.Enabled. A call with no launcher and no suitable activity is still rejected at once. The existing test that requests permission and then reads AUTHORIZED should keep passing, though whether its context accepts a lifecycle listener still has to be checked if it calls initialize.

A test should pin down these paths with a fake registry. A request after switching from one activity to another must launch in the second registry. A request open across a destroy with isChangingConfigurations true must stay unsettled until the next onHostResume registers the same key and a result is dispatched. The same destroy with isChangingConfigurations false must reject every waiting promise, and a following request must launch again. onCatalystInstanceDestroy and a throwing launch deserve the same check that nothing is left waiting.

@@ -2,14 +2,16 @@
  * Answers JavaScript questions about notification permission and about whether Firebase push can
  * be used. isFirebaseAvailable needs an active network first, then Google Play Services, then a
  * POST probe whose endpoint must answer 401. Permission requests share one ActivityResultLauncher
- * and a queue of pending promise callbacks. The launcher is registered at initialize, or lazily on
- * the first request. Only a request that finds the queue empty launches the system dialog, and the
- * result drains the queue, resolving every waiting promise with the same granted flag.
- * onCatalystInstanceDestroy unregisters the launcher.
+ * and a list of pending promises. The launcher follows the host activity: it is registered at
+ * initialize, on host resume or on a request, and released when the host is destroyed. Only a
+ * request that finds the list empty launches the system dialog, and the result empties the list,
+ * resolving every waiting promise with the same granted flag. Pending promises wait through a
+ * configuration change, and are rejected once their activity or the React instance is gone.
  */
 package com.nordebex.react
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -28,14 +31,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
 import javax.net.ssl.HttpsURLConnection
 import notification.PermissionContracts
 import timber.log.Timber
 
 internal class MMNotificationsModule(context: ReactApplicationContext) :
-    ReactContextBaseJavaModule(context) {
+    ReactContextBaseJavaModule(context), LifecycleEventListener {
 
     companion object {
         private const val TAG = "MMNotificationsModule"
@@ -60,15 +61,25 @@
     }
 
     /**
-     * Holds one callback per unanswered requestPermission promise. Whether it is empty decides if
-     * a new request launches the dialog or waits for the launch already in flight.
-     */
-    private val permissionCallbacks: BlockingQueue<(Boolean) -> Unit> = LinkedBlockingQueue()
+     * Holds every unanswered requestPermission promise, guarded by this. Whether it is empty
+     * decides if a new request launches the dialog or waits for the launch already in flight.
+     */
+    private val pendingRequests = mutableListOf<Promise>()
+    /**
+     * Stays the same for the life of the module, because the registry of a recreated activity hands
+     * a restored result only to the key that launched it. The random UUID suffix keeps the keys of
+     * separate module instances apart.
+     */
+    private val permissionLauncherKey = "${name}_${UUID.randomUUID()}"
     /**
      * Stays null until registered from a registry-owning activity, and becomes null again after
-     * onCatalystInstanceDestroy.
+     * onHostDestroy or onCatalystInstanceDestroy.
      */
     private var permissionLauncher: ActivityResultLauncher<Void?>? = null
+    /**
+     * The activity whose registry holds permissionLauncher, null whenever there is no launcher.
+     */
+    private var launcherActivity: Activity? = null
 
     override fun getName(): String = "Notifications"
 
@@ -134,32 +145,61 @@
 
     override fun initialize() {
         super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
         registerPermissionLauncher()
     }
 
     /**
-     * Without an activity that is an ActivityResultRegistryOwner no launcher is registered, so
-     * requestPermission tries again with the activity current at its call, and rejects without one.
-     */
+     * Returns the launcher of the current activity, registering it first if that activity has none
+     * yet. While the current activity is not an ActivityResultRegistryOwner, the launcher already
+     * held is returned, or null without one.
+     */
+    @Synchronized
     private fun registerPermissionLauncher(): ActivityResultLauncher<Void?>? {
-        val activityResultRegistryOwner = currentActivity as? ActivityResultRegistryOwner ?: return null
-
-        // The random UUID suffix makes every registration key unique within the registry.
+        val activity = currentActivity
+        val activityResultRegistryOwner = activity as? ActivityResultRegistryOwner ?: return permissionLauncher
+
+        if (permissionLauncher != null) {
+            if (activity === launcherActivity) return permissionLauncher
+            // Another activity took over without a destroy in between, so the answer to an open
+            // dialog goes to the activity left behind.
+            releasePermissionLauncher()
+            rejectPendingRequests()
+        }
+
+        launcherActivity = activity
+        // Registering may deliver a restored result at once, before the launcher is assigned.
         permissionLauncher = activityResultRegistryOwner.activityResultRegistry.register(
-            "${name}_${UUID.randomUUID()}",
+            permissionLauncherKey,
             PermissionContracts.requestNotificationPermission()
         ) { result ->
             val granted = result == Notifications.PermissionStatus.Enabled
-            val callbacks = mutableSetOf<(Boolean) -> Unit>()
-            // drainTo empties the queue into a local set. Requests arriving after this point find
-            // the queue empty and launch the dialog again. Each queued lambda is a distinct
-            // object, so each callback runs once.
-            permissionCallbacks.drainTo(callbacks)
-            callbacks.forEach { callback ->
-                callback(granted)
-            }
+            takePendingRequests().forEach { it.resolve(granted) }
         }
         return permissionLauncher
+    }
+
+    private fun releasePermissionLauncher() {
+        permissionLauncher?.unregister()
+        permissionLauncher = null
+        launcherActivity = null
+    }
+
+    /**
+     * Empties the list, so that each promise is settled once and the next request launches the
+     * dialog again.
+     */
+    @Synchronized
+    private fun takePendingRequests(): List<Promise> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
+    private fun rejectPendingRequests() {
+        takePendingRequests().forEach {
+            it.reject("notification/cannot-request-permission", "Could not request notifications permission")
+        }
     }
 
     @ReactMethod
@@ -190,39 +230,52 @@
         promise.resolve(permissionStatus)
     }
 
+    override fun onHostResume() {
+        // A recreated activity receives the answer to a dialog opened before the recreation here.
+        registerPermissionLauncher()
+    }
+
+    override fun onHostPause() = Unit
+
+    @Synchronized
+    override fun onHostDestroy() {
+        // Only a configuration change is sure to bring the activity back with its saved results.
+        val isRecreating = launcherActivity?.isChangingConfigurations == true
+        releasePermissionLauncher()
+        if (!isRecreating) rejectPendingRequests()
+    }
+
+    @Synchronized
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-        permissionLauncher?.unregister()
-        // Cleared so that a later requestPermission registers afresh instead of reusing an
-        // unregistered launcher.
-        permissionLauncher = null
+        reactApplicationContext.removeLifecycleEventListener(this)
+        // Both are cleared so that a later requestPermission registers and launches afresh.
+        releasePermissionLauncher()
+        rejectPendingRequests()
     }
 
     @ReactMethod
+    @Synchronized
     fun requestPermission(promise: Promise) {
-        // The fallback registration works only if the activity current at this call is an
-        // ActivityResultRegistryOwner.
-        val launcher = permissionLauncher ?: registerPermissionLauncher()
+        // Moves the launcher to the activity current at this call if it belongs to another one.
+        val launcher = registerPermissionLauncher()
         if (launcher == null) {
             promise.reject("notification/cannot-request-permission", "Could not request notifications permission")
             return
         }
 
+        // The emptiness check comes before add, and the lock keeps a result from slipping in
+        // between. For example, three quick calls launch the dialog once, and all three promises
+        // resolve with the same flag.
+        val shouldLaunch = pendingRequests.isEmpty()
+        pendingRequests.add(promise)
+
         runCatching {
-            // The emptiness check comes before put. For example, three quick calls launch the
-            // dialog once, and all three promises resolve with the same flag.
-            val shouldLaunch = permissionCallbacks.isEmpty()
-            // The queue is unbounded, so put never blocks here.
-            permissionCallbacks.put { result ->
-                promise.resolve(result)
-            }
-
             // The contract takes Void?, so the launch input is null.
             if (shouldLaunch) launcher.launch(null)
         }.onFailure {
-            // The callback queued for the failed launch would hold up every later request.
-            permissionCallbacks.clear()
-            promise.reject("notification/cannot-request-permission", "Could not request notifications permission")
+            // Promises left over from the failed launch would hold up every later request.
+            rejectPendingRequests()
         }
     }
 }
